The Sina token exchange thread does not end the authorization screen cleanly. On a successful exchange it finishes the activity twice. When the redirect brings no authorization code, for example because the user refused access, it still sends a token request with no code. If anything in the exchange throws an unchecked exception, the activity is never finished at all. The auth screen should close exactly once in every case, and no token request should be sent without a code. The caller should still receive the token data with result code 1 on success, and no result otherwise.

Today `run` reads `code` from the bundle and builds the post parameters from the app key, the secret, the grant type, that code and the redirect URI. It posts them with `NetworkUtils.post` and, if the reply is not empty, parses four fields out of the JSON. On success it calls `activity.setResult(1, intent)` followed immediately by `activity.finish()`. Control then falls out of the `if` to a second, unconditional `activity.finish()` at the end of the method. Every successful exchange therefore finishes the activity twice, and the comment saying the activity "finishes below" only describes the failure paths.

The unconditional finish at the end is also the only thing that closes the screen on the failure paths. It is reached only when nothing above it throws. The `JSONException` catch covers malformed or incomplete replies. An unchecked exception is different: one escaping from `NetworkUtils.post` or from building the intent skips that last line entirely. In that case the activity is never finished, and the caller probably waits on an auth screen that does nothing.

The third weakness is how the code is obtained. `bundle.getString("code")` returns null when the redirect carried no code, which is what an OAuth refusal looks like. The thread does not check this. It builds a `BasicNameValuePair` with a null value and spends a network round trip on a request that cannot succeed. The server's error reply then fails on `json.getString("access_token")`, lands in the catch, and finishes without a result. The outcome for the caller is the same as a clean early stop, but it arrives later and only after talking to the server for nothing.

I want one place that owns finishing the activity. The cleanest shape the code suggests is to split `run` in two. `run` becomes a `try`/`finally` whose `finally` calls `activity.finish()`. The existing body moves into a private method that only decides whether to call `setResult`. With that, the inner finish after `setResult` goes away and the trailing finish at the end of the old body goes away too. The missing-code case becomes an early `return` from the private method, and the `finally` still closes the screen.

I considered keeping the single method and just deleting the inner `finish`. That would fix the double call on success but leave the unchecked-exception case unhandled. I also considered catching `RuntimeException` alongside `JSONException`. That would silently swallow programming errors, and it changes what propagates out of the thread. `finally` closes the screen without altering what the exception does afterwards: it still propagates exactly as it does today.

I keep the `if (!StringUtils.isEmpty(response))` nesting as it is rather than turning it into an early return. An early return would force re-indenting the whole parsing block for no behavioural gain. I use `StringUtils.isEmpty` for the code check because the file already uses it for the response and it probably treats null as empty. That covers both a missing key and an empty string. The comment above the response check is updated so it no longer promises a finish "below" in that method.

Take an example where the bundle holds code "abc" and the server answers with all four fields. Today `setResult(1, intent)` is called and `finish()` runs twice. With the new shape, `setResult(1, intent)` is called once inside the private method and `finish()` runs once from the `finally`. The extras carry the same `access_token`, `expires_in`, `remind_in` and `uid` strings as before.

Now take a bundle with no "code" key. Today a request goes out with a null code, the reply fails parsing, the stack trace is printed, and `finish()` runs once. With the new shape, no request is built or sent, no result is set, and `finish()` runs once. The caller sees the same thing as before, which is no extras and no result code 1.

A test should pin down that `finish()` is invoked exactly once in each case: a full reply, an empty reply, a reply missing one of the four keys, and a bundle with no code. It should also check that `setResult(1, …)` happens only for the full reply. For the no-code bundle, the network helper should never be called. For a network helper that throws an unchecked exception, the activity should still be finished before the exception leaves the thread. The public constructor and the `start()` call used by the activity stay unchanged.

@@ -34,8 +34,23 @@
 	
 	@Override
 	public void run() {
-		// The bundle is expected to carry the authorization code under the key "code".
+		try {
+			exchangeCode();
+		} finally {
+			// Every path ends here, so the activity is finished exactly once, even when the
+			// request or the parsing throws an unchecked exception.
+			activity.finish();
+		}
+	}
+
+	private void exchangeCode() {
+		// The bundle is expected to carry the authorization code under the key "code". Without a
+		// code (for example when the user refuses access) there is nothing to exchange, so no
+		// request is sent and no result is set.
 		String code = bundle.getString("code");
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("client_id",
@@ -50,7 +65,7 @@
 		
 		String response = NetworkUtils.post(WeiboSinaAuthActivity.accessTokenUrl, postParams);
 		// If the reply is empty, or the JSON lacks any of the four keys, no result is set, so the
-		// activity finishes below without extras for the caller.
+		// activity is finished by run without extras for the caller.
 		if (!StringUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -67,11 +82,9 @@
 				b.putString("uid", uid);
 				intent.putExtras(b);
 				activity.setResult(1, intent);
-				activity.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		activity.finish();
 	}
 }
